The orthogonal layout tests only ever run with a grid spacing of 25, so nothing shows that the spacing setting is followed rather than happening to work at that one value. We want the layout checked on a finer and a coarser grid too. Node centers should lie on the lines of whichever spacing was set. The drawings should stay axis-parallel, without overlapping boxes or edges running through foreign nodes, and planar graphs should stay free of crossings. The existing checks at 25 must keep their strength, and a center off the grid should be reported with its node.

The configuration helper takes no argument and fixes the grid with setGridSize(25). The test for node centers then takes the remainder of each center coordinate by 25. The number stands in both places as a literal, so the file checks one spacing and says nothing about whether the layout follows the setting or merely suits that value.

That matters because the spacing is an input to the layout, next to the distances of 30, 30 and 10 set just above it. A spacing of 25 is smaller than the node distance and larger than the edge distance. A finer grid of 10 equals the edge distance, and a coarser one of 50 exceeds all three. Those are different relations between grid and distances, and any rounding from one to the other probably behaves differently in each, so they are worth covering.

The smallest way to open this up is to let the helper take the spacing. I keep the form without an argument and have it pass 25 on, so every present call gets exactly the configuration it gets today. The setter then uses the argument, and all the other settings stay shared between the two forms. Copying the whole helper for another grid would be worse, because the two copies could drift apart in a setting that has nothing to do with the grid.

I could also call configured() and overwrite the grid size on the returned layout inside the new tests. That would work, but the spacing would then be set twice and the reader would have to notice that the second call wins. An argument states it once. I also prefer plain loops over a parameterized test: the file already loops over arrays of graphs inside a test, and loops need neither a new import nor a further library module.

The remainder check has to know the spacing as well. I move it into an assertion of its own that takes the graph and the grid, and the present test calls it with 25 on the same complete graph of five nodes. The comparison is the same, zero against the remainder, for x and for y. What it gains is a message naming the node and the spacing, since with several graphs and grids in one test a bare mismatch of two numbers would not say where to look.

A few numbers show what this pins down. A center at x = 75 gives 75 % 25 = 0 and passes today, which is right for a grid of 25. If the layout ignored a setting of 50 and still placed a node there, the new check would compute 75 % 50 = 25 and fail. With a setting of 10 it would compute 75 % 10 = 5 and fail as well. Conversely, a center at 60 is correct on the grid of 10, where the remainder is 0, but would leave 10 against the fixed 25. So the old literal could not simply be reused for other spacings.

One detail of the arithmetic is worth keeping in mind. In Java a negative multiple of the spacing leaves a remainder of negative zero, and the double comparison in JUnit tells that apart from positive zero. The present check is strict in this way already. I leave it so rather than soften it in passing; the drawings probably start at non-negative coordinates, and the existing test relies on the same thing.

Lying on the grid is not enough by itself. A spacing that does not suit the distances could push an edge into a box or two boxes into each other while every center stays on a line. For that reason the new test also asks for axis-parallel segments, for boxes that do not overlap, and for edges that keep clear of nodes they do not end at. The first two have assertions ready to call. The third exists only as a loop inside the test of the degree-six hub, so I lift it out and call it from both places.

The lifted condition stays as it is, including its strict comparisons. Take a box of 30 by 30 centered at (100, 100), which spans 85 to 115 both ways. A foreign segment from (50, 100) to (150, 100) satisfies all four inequalities and fails the test. The same segment at y = 115 does not, because 115 < 115 is false, so running along the border is still accepted. The hub test keeps its own edge array for the ports it compares afterwards, and the lifted assertion fetches its own.

Crossings get a separate test, since the promise holds only for planar graphs and the complete graph of five nodes is not planar. It uses the same two graphs as the present crossing test, at 10 and at 50, and its message includes the spacing. Folding this into the broader test would need a condition on which graph is in hand, which reads worse than a second short loop.

Each pass through the outer loop builds its graphs anew and asks for a new layout per graph. No drawing at 50 therefore starts from positions left behind at 10, and no layout object carries anything from one graph to the next. This costs a few more small layouts, ten in all, six in the broad test and four in the crossing test, which is cheap for graphs this small.

I leave the hub graph out of the other spacings on purpose. Nodes above degree four get boxes whose size the layout chooses, and whether their centers must fall on grid lines is probably a separate question from whether the spacing is followed. Its checks stay at 25 as they are. The comment at the head of the file describes what is tested on the grid of 25, so it gains a sentence about the two further spacings.

@@ -3,7 +3,8 @@
  * stage in rows, style NORMAL, distances 30 / 30 / 10, grid 25): every edge segment is horizontal
  * or vertical, no two node boxes overlap, node centers lie on the grid, a planar graph is drawn
  * without crossings, the edges of a node of degree six leave at ports of their own, and nodes of
- * degree above four get small boxes that do not overlap.
+ * degree above four get small boxes that do not overlap. On a finer and a coarser grid (10 and 50)
+ * the node centers lie on the lines of that grid and the drawing is as clean as on the grid of 25.
  */
 package com.syvoto.layout.labeling;
 
@@ -24,13 +25,18 @@
 
 class OrthogonalLayoutTest {
   private static OrthogonalLayout configured() {
+    return configured(25);
+  }
+
+  /** The same configuration on a grid of the given spacing. */
+  private static OrthogonalLayout configured(int grid) {
     OrthogonalLayout o = new OrthogonalLayout();
     ((ComponentLayoutStage) o.getComponentStage()).setArrangement(ComponentArrangement.ROWS);
     o.setStyle(GroupLayoutStyle.NORMAL);
     o.getDistances().setNodeDistance(30);
     o.getDistances().setNodeEdgeDistance(30);
     o.getDistances().setEdgeDistance(10);
-    o.setGridSize(25);
+    o.setGridSize(grid);
     o.Á(true);
     o.Â(true);
     o.ª(true);
@@ -105,6 +111,27 @@
     }
   }
 
+  private static void assertOnGrid(DefaultGraph g, int grid) {
+    for (Node n : g.getNodeArray()) {
+      assertEquals(0, g.getCenterX(n) % grid, "center x of node " + n.index() + " is off the grid of " + grid);
+      assertEquals(0, g.getCenterY(n) % grid, "center y of node " + n.index() + " is off the grid of " + grid);
+    }
+  }
+
+  /** No segment runs through the box of a node that its edge does not end at. */
+  private static void assertNoEdgeThroughNode(DefaultGraph g) {
+    Edge[] edges = g.getEdgeArray();
+    for (double[] s : segments(g)) {
+      Edge e = edges[(int) s[4]];
+      for (Node n : g.getNodeArray()) {
+        assertFalse(n != e.source() && n != e.target()
+            && Math.min(s[0], s[2]) < g.getX(n) + g.getWidth(n) && Math.max(s[0], s[2]) > g.getX(n)
+            && Math.min(s[1], s[3]) < g.getY(n) + g.getHeight(n) && Math.max(s[1], s[3]) > g.getY(n),
+            "edge " + e.index() + " runs through node " + n.index());
+      }
+    }
+  }
+
   /** Horizontal and vertical segments of different edges that cross inside both. */
   private static int crossings(DefaultGraph g) {
     List<double[]> s = segments(g);
@@ -146,10 +173,7 @@
   void nodeCentersLieOnTheGrid() {
     DefaultGraph g = complete(5);
     configured().visitGraph(g);
-    for (Node n : g.getNodeArray()) {
-      assertEquals(0, g.getCenterX(n) % 25);
-      assertEquals(0, g.getCenterY(n) % 25);
-    }
+    assertOnGrid(g, 25);
   }
 
   /**
@@ -163,16 +187,8 @@
     configured().visitGraph(g);
     assertOrthogonal(g);
     assertNoOverlap(g);
+    assertNoEdgeThroughNode(g);
     Edge[] edges = g.getEdgeArray();
-    for (double[] s : segments(g)) {
-      Edge e = edges[(int) s[4]];
-      for (Node n : g.getNodeArray()) {
-        assertFalse(n != e.source() && n != e.target()
-            && Math.min(s[0], s[2]) < g.getX(n) + g.getWidth(n) && Math.max(s[0], s[2]) > g.getX(n)
-            && Math.min(s[1], s[3]) < g.getY(n) + g.getHeight(n) && Math.max(s[1], s[3]) > g.getY(n),
-            "edge " + e.index() + " runs through node " + n.index());
-      }
-    }
     List<Point> ports = new ArrayList<Point>();
     for (int i = 0; i < 6; i++) {
       Point p = (Point) g.getFullPath(edges[i]).toList().get(0);
@@ -203,4 +219,28 @@
       assertEquals(0, crossings(g));
     }
   }
+
+  /** Spacings below and above 25: centers on the lines of that grid, and the drawing still clean. */
+  @Test
+  void nodeCentersFollowOtherGridSizes() {
+    for (int grid : new int[] {10, 50}) {
+      for (DefaultGraph g : new DefaultGraph[] {planar(), complete(4), complete(5)}) {
+        configured(grid).visitGraph(g);
+        assertOnGrid(g, grid);
+        assertOrthogonal(g);
+        assertNoOverlap(g);
+        assertNoEdgeThroughNode(g);
+      }
+    }
+  }
+
+  @Test
+  void planarGraphIsDrawnWithoutCrossingsOnOtherGrids() {
+    for (int grid : new int[] {10, 50}) {
+      for (DefaultGraph g : new DefaultGraph[] {planar(), complete(4)}) {
+        configured(grid).visitGraph(g);
+        assertEquals(0, crossings(g), "crossings on the grid of " + grid);
+      }
+    }
+  }
 }
